Many incomes repeat every month, such as a salary or a rent that comes in. Today the income form can only make a plain copy, which keeps the same date, so the user has to open the date field and move it by hand every time. Add a second action to the income form that saves the income and opens a new one with the same amount and description, dated one month later. It should follow the same visibility rules as the existing copy action. A date that cannot be read should carry over unchanged. A date that is already filled in must not be replaced by today's date.

The form offers one extra action today, the "Kópia dokumentu" link. Its anonymous Action hides the dialog and saves the form. It then builds a fresh Income and copies balance, date and description into it from the saved document. Finally it opens a new ScreenFormIncome set to editable with that document. The date is copied exactly as it is. For a monthly income the copy lands on the same day as the original, and the user always has to retype it. The form already knows the date format: the new-document branch writes today's date as text with a SimpleDateFormat on "dd.MM.yyyy". So shifting a stored date by a month is a small step built on what the form already does.

I want a second link beside the first that does the same save-and-copy but moves the date one month forward. The two actions share almost everything: hiding the dialog, saving, copying balance and description, creating and showing the new screen. Duplicating that whole block inside a second anonymous class would leave two copies to keep in step. So I move the body into a private openCopy(int monthShift) method. The existing link calls openCopy(0) and the new one calls openCopy(1). The comments about the save order and about what carries over move with the code and stay true.

For a shift of zero, openCopy keeps the exact call the link makes today: it passes the original date's getValue() straight into the copy's setValue. The plain copy therefore behaves exactly as before, whatever type getValue returns. For a non-zero shift, I turn the value into text with String.valueOf and hand it to a static shiftDate helper. If the helper returns a string, that goes into setValue, just as the new-document branch already passes a formatted string. If it returns null, openCopy falls back to the same unchanged copy as the plain action.

shiftDate parses with the same pattern and the default locale. It turns leniency off, adds the months through Calendar.MONTH, and formats the result back. Without setLenient(false), a typed value like "32.01.2024" would quietly roll over to 1 February and then be shifted, which is worse than leaving the user's text alone. A ParseException returns null. A null stored date becomes the text "null" through String.valueOf, fails to parse, and falls back the same way. I also pull the pattern into a DATE_PATTERN constant, so the today's-date branch and the shift use one definition. The comment about dd.MM.yyyy text stays accurate.

Calendar.add already handles short months the way a user would expect. A salary dated 15.03.2024 gives 15.04.2024. 31.01.2024 gives 29.02.2024, because add clamps to the last day of the shorter month. 31.12.2024 rolls into 31.01.2025. Under the present code, all three would simply reappear with the original date in the copy. A date like "15.3.2024" still parses with dd.MM, since SimpleDateFormat accepts single digits when parsing, and comes back as "15.04.2024".

There is a catch in defineContent. When form.isNewDocument() is true, it always overwrites the date with today. The copy screen gets its document through setDocument before showAndRemember, and the copied Income is new. If defineContent runs when the screen is shown, which is probably the case, the shifted date would be replaced by today before the user sees it. That would make the feature useless and probably also wipes the plain copy's date today. So I write today's date only when the new document's date is still empty. Empty means getValue() returns null or text that is blank after trimming. I read the value into an Object so the check works whatever getValue returns.

Callers that open the form to create an income still get a fresh Income whose date is presumably empty, so they still start with today. The form is opened by class through setFormClass from the income list and the diary, and in both places a brand new income should keep the today default. The header comment needs the same clarification: a new income without a date starts with today. It also needs a sentence about the month-later copy.

I considered a different approach: making the plain copy always shift by a month, or asking for the offset in a dialog. Changing the existing link would silently change what users already rely on for one-off duplicates. A dialog adds UI machinery this form does not use anywhere. Two fixed links keep each action's meaning obvious, and a shift of one month covers the recurring-income case the form is used for. The int parameter still leaves room for other offsets without another rewrite.

The new link takes a title and a description in the same language and style as the existing one. It reuses R.drawable.icon_new, so no new resources are needed. Visibility must match the copy link exactly, because creating a document is just as off-limits for readers and users with no access. Both setVisible(false) calls go inside the same condition, which is still evaluated in the same order with the null instance checked first. Both links are then added unconditionally, the copy link first, so the existing action keeps its position. The comment there is updated to speak of the links in the plural.

Nothing new is called from outside the file except standard library classes: ParseException and Date from java.text and java.util. Those imports are part of the change. Calendar, Locale and SimpleDateFormat are already imported. Calling the private openCopy from the anonymous Action classes is ordinary inner-class access. shiftDate is static because it only touches its arguments and the constant.

A test should pin down shiftDate on its own: "15.03.2024" with 1 gives "15.04.2024", "31.01.2024" gives "29.02.2024", "31.12.2024" gives "31.01.2025". "32.01.2024", "abc" and "null" should give null. At the screen level, an income dated 10.05.2024 with balance 1200 and description "výplata" should open, through the new action, a copy with the same balance and description dated 10.06.2024. The plain copy should still show 10.05.2024. A form opened for a fresh income should still show today's date.

Readers and users with no access must see neither link. When there is no current instance, both links must be hidden without isReader or hasNoAccess being called.

@@ -1,15 +1,18 @@
 /*
- * Shows and edits one income with a description, a date and an amount. A new income starts with
- * today's date, while existing ones get a plain heading with no subtitle. A copy action saves the
- * income and opens a new editable one prefilled with its amount, date and description; the action
- * is hidden from users who only read or have no access.
+ * Shows and edits one income with a description, a date and an amount. A new income without a
+ * date starts with today's date, while existing ones get a plain heading with no subtitle. A copy
+ * action saves the income and opens a new editable one prefilled with its amount, date and
+ * description; a second action does the same with the date moved one month later. Both actions
+ * are hidden from users who only read or have no access.
  */
 package sk.selsavo.financer.screens.screenforms;
 
 import android.view.View;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import sk.selsavo.financer.R;
@@ -27,6 +30,9 @@
 
 public class ScreenFormIncome extends ScreenForm {
 
+	// Dates of incomes are kept as text in this pattern.
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+
 	public ScreenFormIncome() {
 		super(new Form(new Income()));
 	}
@@ -37,12 +43,15 @@
 		if (form.isNewDocument()) {
 			setTitle("Nový príjem");
 			// Today's date is written as dd.MM.yyyy text in the default locale, so a new income
-			// never starts with an empty date.
-			Calendar calendar = Calendar.getInstance(Locale.getDefault());
-			SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy",
-					Locale.getDefault());
-			((Income) form.getDocument()).date.setValue(format
-					.format(calendar.getTime()));
+			// never starts with an empty date. A date already set, for example by a copy, stays.
+			Object current = ((Income) form.getDocument()).date.getValue();
+			if (current == null || String.valueOf(current).trim().length() == 0) {
+				Calendar calendar = Calendar.getInstance(Locale.getDefault());
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN,
+						Locale.getDefault());
+				((Income) form.getDocument()).date.setValue(format
+						.format(calendar.getTime()));
+			}
 		} else {
 			setTitle("Príjem");
 		}
@@ -80,37 +89,86 @@
 		income_copy.setAction(new Action() {
 			@Override
 			public void onExecute(View source) {
-				// The dialog closes and the form saves before the copy reads its values, so the
-				// copy matches what was just stored.
-				Dialog.hide();
-				form.save();
-				// Only the amount, date and description carry over; unlike the expense copy, there
-				// is no parent or shop to copy.
-				Income income = new Income();
-				income.balance
-						.setValue(((Income) form.getDocument()).balance
-								.getValue());
-				income.date.setValue(((Income) form.getDocument()).date
-						.getValue());
-				income.description.setValue(form.getDocument().description
-						.getValue());
-				ScreenFormIncome income_screen = new ScreenFormIncome();
-				income_screen.form.setEditable(true);
-				income_screen.form.setDocument(income);
-				income_screen.showAndRemember();
+				openCopy(0);
+			}
+		});
+
+		Link income_next_month = new Link();
+		income_next_month.setTitle("Kópia na ďalší mesiac");
+		income_next_month
+				.setDescription("vytvoriť kópiu s dátumom o mesiac neskôr");
+		income_next_month.setImageId(R.drawable.icon_new);
+		income_next_month.setAction(new Action() {
+			@Override
+			public void onExecute(View source) {
+				openCopy(1);
 			}
 		});
 
 		Instance inst = Instance.getCurrentInstance();
-		// Order matters here: a missing instance hides the link without calling isReader or
-		// hasNoAccess, and the link is added either way.
+		// Order matters here: a missing instance hides the links without calling isReader or
+		// hasNoAccess, and the links are added either way.
 		if (inst == null
 				|| inst.isReader(ApplicationUniverozum.getCurrentUserName())
 				|| inst.hasNoAccess(ApplicationUniverozum
 						.getCurrentUserName())) {
 			income_copy.setVisible(false);
+			income_next_month.setVisible(false);
 		}
 		addAction(income_copy);
+		addAction(income_next_month);
+	}
+
+	/**
+	 * Saves the form and opens a new editable income with the same amount and description. The
+	 * date is moved by monthShift months; with zero, or when the date cannot be read, it is
+	 * copied unchanged.
+	 */
+	private void openCopy(int monthShift) {
+		// The dialog closes and the form saves before the copy reads its values, so the
+		// copy matches what was just stored.
+		Dialog.hide();
+		form.save();
+		// Only the amount, date and description carry over; unlike the expense copy, there
+		// is no parent or shop to copy.
+		Income income = new Income();
+		income.balance.setValue(((Income) form.getDocument()).balance
+				.getValue());
+		String shifted = null;
+		if (monthShift != 0) {
+			shifted = shiftDate(String.valueOf(((Income) form.getDocument()).date
+					.getValue()), monthShift);
+		}
+		if (shifted != null) {
+			income.date.setValue(shifted);
+		} else {
+			income.date.setValue(((Income) form.getDocument()).date.getValue());
+		}
+		income.description.setValue(form.getDocument().description
+				.getValue());
+		ScreenFormIncome income_screen = new ScreenFormIncome();
+		income_screen.form.setEditable(true);
+		income_screen.form.setDocument(income);
+		income_screen.showAndRemember();
+	}
+
+	/**
+	 * Moves a dd.MM.yyyy date by the given number of months, or returns null when the text is
+	 * not such a date. Short months clamp to their last day.
+	 */
+	private static String shiftDate(String text, int months) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN,
+				Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text.trim());
+			Calendar calendar = Calendar.getInstance(Locale.getDefault());
+			calendar.setTime(date);
+			calendar.add(Calendar.MONTH, months);
+			return format.format(calendar.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 }
